The shop handlers for tickets and currency packages each spell out the same "find or create the list for this currency id, then append" steps, and each calls the currency-id getter up to three times per item. That doubles the code to maintain and makes the two groupings easy to let drift apart. Both should share one grouping step, with the stored per-currency lists exactly as they are today.

Today handleGetShopTicketsResponse and handleCurrencyPackages both build a HashMap from currency id to a list. For every item they check containsKey, put a fresh ArrayList on a miss, then get the list again and add the item. The only differences are the element type and which getter supplies the key: getCurrencyId for tickets, getCurrencyToBuyId for packages. Each item costs up to three map operations and up to three calls to that getter. The logic is simple but duplicated, and a future fix to one copy could easily miss the other.

I want a small private static generic helper. It takes the map, the int currency id and the item, fetches the list once, creates and stores it if absent, and appends the item. Each loop body then becomes a single call, and the key getter runs once per item. I looked at going further and passing a key-extractor into a helper that builds the whole map. But the file uses no lambdas, and the java.util.function types are not safe to assume on every Android API level this service may run on. An anonymous class per call site would add more lines than it saves. The final loops that store the groups call two different setters, setTicketsForCurrency and setCurrencyPackagesForCurrency, so they stay where they are. Enriching each package with setCurrency and setCurrencyToBuy is also left untouched, and it still happens before the package is grouped.

On edge cases: the map never holds a null value, because every value is a new ArrayList. So "get returns null" means exactly what "containsKey is false" meant, and the switch from containsKey to a null check changes nothing. Keys are still boxed from int the same way, so lookups behave as before. An empty input list still leaves the map empty, and no setter is called. Currencies missing from a message are still not touched. The helper is private and static, so no caller of the controller sees a difference. The uses in GameService and MessageRoutingTest keep constructing it with the same four arguments.

Two examples. Tickets a and b in currency 1 and c in currency 2 give {1: [a, b], 2: [c]} today, and they give the same map with the same order inside each list afterwards. setTicketsForCurrency is still called once per key, in HashMap order. A package paid in currency 1 that buys currency 3 lands under key 3 both before and after, because the helper receives getCurrencyToBuyId as the key.

A test should pin down that mixed tickets produce one setTicketsForCurrency call per currency, each list in input order. It should check that packages are keyed by the currency they buy, not the one they cost. It should also check that an empty list makes no setter call. The existing comments in both handlers still describe the behaviour correctly, so they stay. I add a short javadoc on the helper.

@@ -286,10 +286,7 @@
         // fixed order.
         Map<Integer, List<Ticket>> byCurrency = new HashMap<>();
         for (Ticket ticket : tickets) {
-            if (!byCurrency.containsKey(ticket.getCurrencyId())) {
-                byCurrency.put(ticket.getCurrencyId(), new ArrayList<>());
-            }
-            byCurrency.get(ticket.getCurrencyId()).add(ticket);
+            addToCurrencyGroup(byCurrency, ticket.getCurrencyId(), ticket);
         }
         for (Map.Entry<Integer, List<Ticket>> entry : byCurrency.entrySet()) {
             pokerData.setTicketsForCurrency(entry.getKey(), entry.getValue());
@@ -308,14 +305,24 @@
         for (CurrencyPackage currencyPackage : packages) {
             currencyPackage.setCurrency(pokerData.getCurrencyForId(currencyPackage.getCurrencyId()));
             currencyPackage.setCurrencyToBuy(pokerData.getCurrencyForId(currencyPackage.getCurrencyToBuyId()));
-            if (!byCurrency.containsKey(currencyPackage.getCurrencyToBuyId())) {
-                byCurrency.put(currencyPackage.getCurrencyToBuyId(), new ArrayList<>());
-            }
-            byCurrency.get(currencyPackage.getCurrencyToBuyId()).add(currencyPackage);
+            addToCurrencyGroup(byCurrency, currencyPackage.getCurrencyToBuyId(), currencyPackage);
         }
         for (Map.Entry<Integer, List<CurrencyPackage>> entry : byCurrency.entrySet()) {
             pokerData.setCurrencyPackagesForCurrency(entry.getKey(), entry.getValue());
         }
+    }
+
+    /**
+     * Appends the item to the list kept under the currency id, starting that list on first use,
+     * so items keep their incoming order within each currency.
+     */
+    private static <T> void addToCurrencyGroup(Map<Integer, List<T>> byCurrency, int currencyId, T item) {
+        List<T> group = byCurrency.get(currencyId);
+        if (group == null) {
+            group = new ArrayList<>();
+            byCurrency.put(currencyId, group);
+        }
+        group.add(item);
     }
 
     @Override
